If the activity is recreated while the Facebook share dialog is open, for example after the system reclaims it in the background, a completed share is never audited. The share result should still be recorded as PROMOTION_SHARE for the promotion, however the dialog was returned from.

Today onCreateView creates a fresh callbackManager and ShareDialog. It registers the FacebookCallback only inside the share button's click listener, just before shareDialog.show. onActivityResult forwards the result to callbackManager, which hands it to whatever callback is registered for the share request. That works only while the same fragment instance that opened the dialog is alive. If the host activity is destroyed while the user is in the Facebook app or dialog, the fragment is rebuilt from its arguments. onCreateView then makes a new callbackManager and a new ShareDialog, but nothing is registered on them until the user taps Share again. When the result comes back, callbackManager has no callback to call. onSuccess never runs, and the audit call is silently skipped.

Take a promotion with promotion_id 7. The user taps Share, the activity is recreated in the background, and the share completes. Under the present lines nothing is audited. With the callback registered as soon as the dialog is created, the rebuilt fragment's callbackManager already knows the callback. onSuccess then calls audit("PROMOTION_SHARE", 7). In the ordinary case with no recreation, both versions audit exactly once.

I move the registration next to `new ShareDialog(this)` so that it happens once per view creation. The click listener then only builds the ShareLinkContent and shows the dialog. I considered keeping the registration in the click handler and also registering in onCreateView, but that duplicates the callback for no gain. Registering per click also adds nothing: the dialog is the same object for the life of the view. The callback body stays the same. Success is audited, and cancel and error are only logged with the same texts. The comment that says the callback is registered on each click becomes false and has to be rewritten.

This relies on the fragment's view probably being recreated before the activity result is delivered. Restored fragments normally get their views during the activity's start, ahead of result delivery, but that ordering is worth confirming on a device. A test should share successfully after forcing recreation (for example with "don't keep activities" enabled) and check that PROMOTION_SHARE is audited once, with the promotion's id.

@@ -173,6 +173,24 @@
         // Tying the dialog to this fragment routes its activity result back through
         // onActivityResult above.
         shareDialog = new ShareDialog(this);
+        // The callback is registered once per view creation, so a fragment recreated while the
+        // dialog is open still receives the result through its new callbackManager.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Only a completed share is audited, as PROMOTION_SHARE with the promotion
+                // id. Cancel and error are only logged.
+                SharedHelper.getSingletonInstance(getContext()).audit("PROMOTION_SHARE", promotion.promotion_id);
+            }
+            @Override
+            public void onCancel() {
+                Log.e(Constants.logTag, "share onCancel!!!!");
+            }
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(Constants.logTag, "share onError!!!!");
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,24 +198,6 @@
                 ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(promotion.promotion_url))
                     .build();
-                // The callback is registered on each click, just before the dialog opens, and
-                // reuses the same callbackManager.
-                fragment_home_promotions_details.this.shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        // Only a completed share is audited, as PROMOTION_SHARE with the promotion
-                        // id. Cancel and error are only logged.
-                        SharedHelper.getSingletonInstance(getContext()).audit("PROMOTION_SHARE", promotion.promotion_id);
-                    }
-                    @Override
-                    public void onCancel() {
-                        Log.e(Constants.logTag, "share onCancel!!!!");
-                    }
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e(Constants.logTag, "share onError!!!!");
-                    }
-                });
                 shareDialog.show(content);
             }
         });
